After a firmware file is uploaded successfully, the page that asks the user to start the upgrade gets only an "upload succeeded" marker. It does not learn which file was accepted, how large it was, or which version is running now. The user must confirm an irreversible upgrade without seeing what will replace what. The confirmation page should have the uploaded file's name and size and the current running version, the same version the first and failure pages already show. Upload errors, the start-upgrade step and the forwards used should behave as they do today.

The action runs a three-step flow chosen by request parameters. Without "upgrade" it loads the running version into the form's "curVersion" property. With "upgrade" but no "beginUpgrade" it passes the uploaded FormFile's stream to IVaFWUpgradeService.vaFWUpgrade. With both parameters it calls vaExecuteUpgrade. On a successful upload, step two sets only the request attribute "upload" to "success" and falls through to the "success" forward.

That is the gap. The page reached after a good upload is where the user decides whether to press the button that sends "beginUpgrade", and it has nothing to show about what was uploaded. The FormFile is still in hand at that point, so its name and size are free. The current version is loaded in step one and again in the upload failure branch, but not on the success path. So the page that needs it most has to do without it.

I want the success branch of step two to publish the uploaded file's name and size as request attributes and to fill "curVersion" just as the other two paths do. The page can then show something like "replacing version X with file Y, Z bytes" before the user commits. Request attributes fit the existing style, since "upload" is already passed that way. The file name comes from getFileName() and the size from getFileSize(). The size is an int, so I box it with new Integer to match the older Java idiom of this Struts 1 code.

For the version, the code itself shows the pattern: a SystemInfoMgrLocal lookup through EJBResourceMgr.getTelveTorMgrLocal, followed by setting "curVersion" to the first element of getVantageVersion(). A third copy of those lines would be poor form. I'll move them into one private helper that takes the DynaActionForm, and call it from step one, from the upload failure branch and from the new success path. The helper declares throws Exception, as execute1 does, so checked exceptions from the EJB lookup pass through unchanged. The first page and the failure page keep the same behaviour, because the same calls happen in the same order.

Where the version is loaded on success matters. I put the lookup after vaFWUpgrade returns, next to the other attributes. A failed upload then never triggers a second lookup, because the catch branch already does its own. If the lookup itself throws after a good upload, the exception propagates out of execute1, just as it would in step one. That is a new failure route for the success path. I think it is acceptable, because a missing system bean would already break the first page. Loading the version before the upload would instead let a lookup failure block the upload, and that is a worse trade.

The failure branch stays as it is apart from the helper call. It still picks between the logged-on-users message and the invalid-firmware message, reloads the version, and returns the "faild" forward under that exact spelling. Step three is untouched, and so is the "upload" attribute with its "success" value, so any page that tests for it still works. No new message keys, forwards or form properties are needed. "curVersion" is already set on this form, so the form-bean definition probably declares it.

Here is an example. Suppose a user uploads "va_fw.bin" of 2048 bytes and the service accepts it. Today the request carries only upload=success, and curVersion stays empty unless the form happened to keep it. After the change the request also carries the file name "va_fw.bin" and the size 2048, and curVersion holds the first element of getVantageVersion(). Now suppose the service throws a WebException with a non-null exception object. Both before and after, the user sees the logged-on-users error, curVersion is reloaded and "faild" is returned. No file attributes are set on that path, which is right, because nothing was accepted.

Edge cases: getFileName() can be an empty string when the browser sends a nameless part. That value simply passes through for the page to render. A zero-byte file that the service accepts shows a size of 0, which is useful for spotting a bad upload. I am not adding checks on the file here. Deciding what counts as valid firmware belongs to the upgrade service, and it already reports that through WebException.

The opening comment of execute1 describes the three steps. I'll extend it to say that the upload step now also exposes the file details and the current version to the confirmation page, so the comment keeps matching the code. The helper gets a short Javadoc that names the form property it fills and the exception it may raise.

A test should drive step two with a mocked service that accepts the stream. It should check that the request holds the uploaded file's name and its size as an Integer, that "upload" is still "success", that "curVersion" is set from the system bean, and that the "success" forward is returned. A second case should make the service throw a WebException and check that no file attributes are set, that "curVersion" is still filled, and that "faild" is returned. A third case, with no "upgrade" parameter, should check that step one still fills "curVersion" through the shared helper.

@@ -47,15 +47,14 @@
 
     // The step is chosen by request parameters: without "upgrade" the version is shown, "upgrade"
     // alone uploads, and "upgrade" plus "beginUpgrade" runs the upgrade.
+    // After a successful upload the confirmation page also receives the uploaded file's name and
+    // size and the current version, so the user can see what is about to be replaced.
     DynaActionForm vaFWForm = (DynaActionForm) form;
     
     //Step1
     if (request.getParameter("upgrade") == null) {
-      SystemInfoMgrLocal systemInfoMgr = (SystemInfoMgrLocal) EJBResourceMgr
-          .getTelveTorMgrLocal("SystemInfoMgrLocal", SystemInfoMgrLocalHome.class);
-
       // Get the current version.
-      vaFWForm.set("curVersion", systemInfoMgr.getVantageVersion()[0]);
+      loadCurrentVersion(vaFWForm);
     }
     //Step2
     else if (request.getParameter("beginUpgrade") == null) {
@@ -68,6 +67,14 @@
         // Upload the firmware file
         upgradeService.vaFWUpgrade(uploadFWFile.getInputStream());
         request.setAttribute("upload", "success");
+
+        // Describe the accepted file so the confirmation page can show it before the
+        // user starts the upgrade.
+        request.setAttribute("fwFileName", uploadFWFile.getFileName());
+        request.setAttribute("fwFileSize", new Integer(uploadFWFile.getFileSize()));
+
+        // Show the running version next to the uploaded file, as in step 1.
+        loadCurrentVersion(vaFWForm);
       }
       catch (WebException we) {
         
@@ -85,11 +92,7 @@
         }
 
         // The version is loaded again so the failure page can show it, as in step 1.
-        SystemInfoMgrLocal systemInfoMgr = (SystemInfoMgrLocal) EJBResourceMgr
-            .getTelveTorMgrLocal("SystemInfoMgrLocal", SystemInfoMgrLocalHome.class);
-
-        // Get the current version.
-        vaFWForm.set("curVersion", systemInfoMgr.getVantageVersion()[0]);
+        loadCurrentVersion(vaFWForm);
         // This name must match the mapping entry exactly as spelled.
         return mapping.findForward("faild");
       }
@@ -115,4 +118,22 @@
   
 
   }
+
+  /**
+   * Looks up the running Vantage version and stores it in the form's
+   * "curVersion" property so the page can show it.
+   * 
+   * @param vaFWForm
+   *            The firmware upgrade form to fill
+   * 
+   * @exception Exception
+   *                if the system information bean cannot be reached
+   */
+  private void loadCurrentVersion(DynaActionForm vaFWForm) throws Exception {
+    SystemInfoMgrLocal systemInfoMgr = (SystemInfoMgrLocal) EJBResourceMgr
+        .getTelveTorMgrLocal("SystemInfoMgrLocal", SystemInfoMgrLocalHome.class);
+
+    // Get the current version.
+    vaFWForm.set("curVersion", systemInfoMgr.getVantageVersion()[0]);
+  }
 }
